Picking a title by language only works when the caller passes a lowercase code with underscores, such as "ru_RU". A hyphenated language tag such as "ja-JP" or "zh-Hant-TW", or a code in another letter case such as "RU" or "Fr", does not match any language and silently shows the English title, even when a translation exists. Both forms come naturally from the platform's locale APIs. Any such code should resolve to the same language as its lowercase underscore form. Empty, unlisted and legacy codes should keep falling back to English as they do now.

getValByLang reduces its argument with lang.split("_", 2)[0] and switches on the result against fourteen lowercase two-letter codes, with English as the default branch. That works for the output of Locale.toString, which joins subtags with underscores. It does not work for a language tag, which joins them with hyphens. For "ja-JP" the split finds no underscore, so the whole string "ja-JP" reaches the switch, matches no case, and the default returns getEn(). The Japanese title is never shown, although the object holds it.

Letter case fails the same way. The switch compares strings exactly, so "RU" or "Ru" also falls to the default. Language codes are case-insensitive by convention, and a caller that uppercases a code, or builds one from a region-style string, gets English without any sign that something went wrong.

I want the language subtag to end at whichever comes first, an underscore or a hyphen, and then to be lowercased before the switch. I am moving that into a small private static helper next to getValByLang so the method body keeps its current shape and the rule sits in one documented place. I am also considering split with a character class such as "[_-]". It would work, but it compiles a regex on every call, and it hides the lowercase step in a second call on the same line. With indexOf on the two separators and a substring, the bound is explicit. If neither separator is present, the end stays at lang.length().

The lowercasing uses toLowerCase(Locale.ROOT). The default-locale overload is wrong here because under a Turkish default locale "ID" would become a dotless-i string and miss the "id" case. Turkish is one of the languages this class serves, so that case can really happen. Locale.ROOT needs java.util.Locale, which the file does not yet import, so I am adding that import. I am also updating the comment above the old split, the method's Javadoc and the class header comment, because they all describe the underscore-only rule.

Here is what existing inputs give. "ru_RU" yields "ru" as before, "id" yields "id", and "de" still selects getDe(). When that field is null, the existing null check still turns it into an empty Spanned, because nothing below the reduction changes. The empty string gives end 0, substring "", and the English default, same as today. "_RU" also reduces to "" and English, matching the old split. A null lang still throws NullPointerException, now at lang.length() inside the helper instead of at the split. I am keeping the Javadoc's mention of that, but without naming the split.

I am deliberately leaving the legacy code "in" alone. Older Java reports Indonesian as "in", and mapping it to getId() would be tempting. But the program currently expects getValByLang("in") to return the English title, and that is a separate decision from separator and case handling. "in" therefore still reaches the default branch, and the Javadoc now says so explicitly. Likewise the fallback for a listed language with an absent title stays an empty Spanned, unlike Map.getName. The MyApp categories built with new Names(...) only set en, and they keep behaving as they do.

Two worked examples. Under the present lines, "zh-Hant-TW" stays whole after the split, matches nothing, and returns the English title. Under the new lines, the first hyphen sits at index 2, the underscore search returns -1, so the end is 2 and the code is "zh", which selects getZh(). Under the present lines, "FR_fr" reduces to "FR", misses the "fr" case, and returns English. Under the new lines it reduces to "FR", is lowercased to "fr", and returns getFr().

A test should pin down hyphenated tags ("ja-JP", "zh-Hant-TW") and mixed and upper case ("RU", "Pt_BR"). It should also check a case-insensitive match under a Turkish default locale, for example "ID" with Locale.setDefault set to Turkish. Finally it should reassert the unchanged behaviour: "in" gives English, "" gives English, and a listed but absent language gives "". The existing expectations for "ru_RU", "id", "in" and "de" should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one title in up to fourteen languages, one String per JSON key, which Gson fills and
  * getters and setters read and change. getValByLang selects one language's title from a
- * locale-style code and converts its HTML markup to a Spanned. Map.getName instead reads the
+ * locale-style code or a hyphenated language tag, in any letter case, and converts its HTML
+ * markup to a Spanned. Map.getName instead reads the
  * getters directly and falls back to English one language at a time. The class is Serializable and
  * all its fields are Strings.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Names implements Serializable {
     /**
@@ -212,14 +214,16 @@
     }
 
     /**
-     * Returns the title for lang as styled text. The code before the first underscore picks the
-     * field, so "ja_JP" gives ja and "zh_Hant_TW" gives zh, while an empty string or an unlisted
-     * code falls to English. A null lang throws NullPointerException at the split.
+     * Returns the title for lang as styled text. The code before the first underscore or hyphen,
+     * in lowercase, picks the field, so "ja_JP" and "ja-JP" give ja, "zh_Hant_TW" and
+     * "zh-Hant-TW" give zh, and "RU" gives ru, while an empty string or an unlisted code falls to
+     * English. Legacy codes such as "in" are not mapped and also fall to English. A null lang
+     * throws NullPointerException.
      */
     public Spanned getValByLang(String lang) {
-        // split with a limit of 2 stops after the first underscore, and element 0 always exists,
-        // since split with a positive limit returns at least one element.
-        lang = lang.split("_", 2)[0];
+        // Locale.toString separates subtags with underscores while language tags use hyphens, so
+        // both end the language code.
+        lang = languageOf(lang);
         String s = "";
         switch (lang) {
             case "en": {
@@ -296,4 +300,23 @@
             return Html.fromHtml(s);
         }
     }
+
+    /**
+     * Reduces a locale code or language tag to its language subtag in lowercase. The subtag ends
+     * at the first underscore or hyphen, whichever comes first, or at the end of the string.
+     * Locale.ROOT keeps the result independent of the default locale, so "ID" gives "id" even
+     * under a Turkish default.
+     */
+    private static String languageOf(String lang) {
+        int end = lang.length();
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = lang.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
